The KeyUtils tests show that a signature verifies with its own key and fails on other data, but nothing shows that it fails under a different key of the same type, or once its bytes are altered. Keys decoded from base64 are compared for equality but never used to sign or verify. The SM2 old-format signature is checked only against the converted key. The suite should show, for RSA, SM2 and secp256r1 alike, that a signature is bound to its key and its bytes, and that restored keys interoperate with the originals in both directions.

The test class covers three jobs of KeyUtils: base64 round trips of keys, signing through getSigner with checking through verifySignature, and conversion of SM2 material from the old fixed-offset layout. The signature test walks a local array of key algorithm and signature algorithm pairs, "RSA" with "SHA256withRSA", "SM2" with "SM3withSM2", and "secp256r1" with "SHA256withECDSA". For each pair it makes a key pair, signs DATA, asserts that verifySignature returns true, and asserts that it returns false when the data changes. That proves only half of what a signature check has to guarantee. A verifySignature that ignored the public key and recomputed some digest of the data would pass it, and so would one that compared only part of the signature.

There are two missing negative cases. The first is a signature checked under the public key of a second pair of the same algorithm, which must give false. The second is the right key and right data with a signature whose bytes have been altered, which must also give false. Both belong in the same loop, so every key type gets them without repeating the case table.

The round-trip test checks that stringToPublicKey and stringToPrivateKey give keys equal to the originals. Equality is a strong hint, but the keys exist to sign and verify. A private key that compares equal yet carries different parameters, such as an SM2 key rebuilt on a curve spec that the signer handles differently, would pass the equality check and fail in use. So I want a test that signs with the decoded private key and verifies under both the original and the decoded public key. It should also verify an original signature under the decoded public key, which covers both directions between restored and original keys.

The new test needs the same pair table as the signature test, so I lift the local cases array into a static CASES constant beside DATA and let both loops read it. The values stay exactly as they are, and the existing loop keeps its order and its assertions. The only difference is where the array lives.

The helper sign(String, KeyPair) takes a key pair and pulls out getPrivate(). For restored keys I have a bare private key and no pair, so I add an overload taking a PrivateKey that does the signing. The KeyPair version then delegates to it. Every existing call, including sign("SM3withSM2", kp) in the old-format test, keeps compiling and behaves exactly as before. The overload needs an import of java.security.PrivateKey, next to the PublicKey import that is already there.

Building a fresh pair from generateKeyPair(c[0], 2048) is the most direct way to get a second key. It uses the same call and size as the existing loop, and it makes no assumption about how the keys compare. I can't reuse a key from another algorithm for the other-key check. That would test algorithm mismatch, which verifySignature might report by throwing rather than returning false, and the point here is a same-type key that is merely wrong.

For the altered signature I copy the array with clone() and flip the lowest bit of the last byte with ^= 0x01. For example, a final byte 0x5a becomes 0x5b. For RSA the signature is a raw big-endian integer, so this shifts its value by one. That keeps it below the modulus in all but a negligible number of cases, and the check is a clean false. For SM2 and ECDSA the signer produces a DER SEQUENCE of r and s, as the old-format test already relies on. The last byte is the low byte of s, so the DER structure and its lengths stay valid and only the value of s changes. I flip the last byte rather than the first because the first byte of a DER signature is the SEQUENCE tag 0x30. Altering it would test malformed input, and malformed input may raise an exception rather than return false, which is not what I mean to pin down.

The old-format test shows that changeSignature output verifies under the changePublicKey output. That proves the two conversions agree with each other, but not that either agrees with the real key. If both conversions swapped X with Y and r with s in matching ways, the assertion could still hold. A stronger check verifies the converted signature under the original BCECPublicKey pub, which the test already holds. On top of that, the converted signature should fail on other data and under a freshly generated SM2 public key. With these checks a conversion that produced some self-consistent but unrelated key and signature would no longer pass.

The existing lines give these results today. With CASES[0], an RSA pair and DATA, verifySignature(kp.getPublic(), DATA, signature) is true, and with "other" bytes it is false. Nothing is asked about other.getPublic(). After the change the same loop also asserts false for other.getPublic() with DATA, and false for kp.getPublic() with DATA and the tampered copy. In the old-format test the only positive assertion today is verifySignature(converted, DATA, signature) being true. After the change verifySignature(pub, DATA, signature) is also true, and it is false for the "other" bytes and for a new SM2 public key.

One edge case is generateKeyPair(c[0], 2048) for the elliptic curves. The existing loop already passes 2048 for SM2 and secp256r1, and the round-trip comment notes that the size goes to all three algorithms and each still yields a pair, so the new loop can do the same. A second edge case is the restored key types. The test assigns stringToPrivateKey to a PrivateKey and stringToPublicKey to a PublicKey. The round-trip test compares their results with kp.getPrivate() and kp.getPublic(), so those are probably the declared return types, but that still has to be confirmed when compiling. Runtime rises slightly because each case now makes an extra key pair of its own algorithm, which is acceptable for a handful of keys.

The class header comment lists what the suite covers, so I extend it to mention that signatures are checked against a foreign key and altered bytes, and that restored keys sign and verify. The comment in the old-format test that says both conversions agree stays true. I add a short comment for the new assertions saying they tie the converted signature to the real key and data.

Nothing in the checks is loosened. Every existing assertion stays with the same arguments and expectations, the assertThrows cases are untouched, and the only structural change is where the case table lives and the one-line delegation in the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks KeyUtils across RSA, SM2 and secp256r1. It covers base64 round trips of public and
  * private keys, signatures made through getSigner and checked by verifySignature, and conversion
- * of SM2 material from an older layout with fixed byte offsets. Providers are added once for the
- * class before any key is made.
+ * of SM2 material from an older layout with fixed byte offsets. Signatures must also fail under a
+ * different key of the same type and after their bytes are altered, and keys restored from base64
+ * must sign and verify together with the originals. Providers are added once for the class before
+ * any key is made.
  */
 package cn.com.calleza.util;
 
@@ -17,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Base64;
 
@@ -31,13 +34,20 @@
 
     private static final byte[] DATA = "to be signed".getBytes(StandardCharsets.UTF_8);
 
+    /** Key algorithm and the signature algorithm used with it, one row per key type. */
+    private static final String[][] CASES = {{"RSA", "SHA256withRSA"}, {"SM2", "SM3withSM2"}, {"secp256r1", "SHA256withECDSA"}};
+
     @BeforeClass
     public static void providers() {
         KeyUtils.addKeyProviders();
     }
 
     private static byte[] sign(String alg, KeyPair kp) throws Exception {
-        ContentSigner signer = KeyUtils.getSigner(alg, kp.getPrivate(), null, null);
+        return sign(alg, kp.getPrivate());
+    }
+
+    private static byte[] sign(String alg, PrivateKey key) throws Exception {
+        ContentSigner signer = KeyUtils.getSigner(alg, key, null, null);
         // The signer's output stream takes DATA; getSignature then returns the signature over all
         // of it.
         signer.getOutputStream().write(DATA);
@@ -78,13 +88,37 @@
 
     @Test
     public void signaturesVerifyForEachKeyTypeAndFailOnOtherData() throws Exception {
-        String[][] cases = {{"RSA", "SHA256withRSA"}, {"SM2", "SM3withSM2"}, {"secp256r1", "SHA256withECDSA"}};
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             KeyPair kp = KeyUtils.generateKeyPair(c[0], 2048);
             byte[] signature = sign(c[1], kp);
             assertTrue(KeyUtils.verifySignature(kp.getPublic(), DATA, signature));
             // Changed data makes verifySignature return false rather than throw.
             assertFalse(KeyUtils.verifySignature(kp.getPublic(), "other".getBytes(StandardCharsets.UTF_8), signature));
+            // A second key pair of the same algorithm rejects the signature.
+            KeyPair other = KeyUtils.generateKeyPair(c[0], 2048);
+            assertFalse(KeyUtils.verifySignature(other.getPublic(), DATA, signature));
+            // Flipping the low bit of the last byte keeps a DER signature well formed but changes
+            // its value, so the check fails instead of throwing.
+            byte[] tampered = signature.clone();
+            tampered[tampered.length - 1] ^= 0x01;
+            assertFalse(KeyUtils.verifySignature(kp.getPublic(), DATA, tampered));
+        }
+    }
+
+    @Test
+    public void keysRestoredFromBase64SignAndVerify() throws Exception {
+        for (String[] c : CASES) {
+            KeyPair kp = KeyUtils.generateKeyPair(c[0], 2048);
+            PrivateKey priv = KeyUtils.stringToPrivateKey(KeyUtils.standardKeyToString(kp.getPrivate()), c[0]);
+            PublicKey pub = KeyUtils.stringToPublicKey(KeyUtils.standardKeyToString(kp.getPublic()), c[0]);
+            // A signature from the restored private key verifies under the original and the
+            // restored public key.
+            byte[] signature = sign(c[1], priv);
+            assertTrue(KeyUtils.verifySignature(kp.getPublic(), DATA, signature));
+            assertTrue(KeyUtils.verifySignature(pub, DATA, signature));
+            // A signature from the original private key verifies under the restored public key.
+            assertTrue(KeyUtils.verifySignature(pub, DATA, sign(c[1], kp)));
+            assertFalse(KeyUtils.verifySignature(pub, "other".getBytes(StandardCharsets.UTF_8), signature));
         }
     }
 
@@ -113,6 +147,10 @@
         byte[] signature = KeyUtils.changeSignature(Base64.getEncoder().encodeToString(oldSignature));
         // The converted signature verifies under the converted key, so both conversions agree.
         assertTrue(KeyUtils.verifySignature(converted, DATA, signature));
+        // It also verifies under the original key, and stays bound to that key and to DATA.
+        assertTrue(KeyUtils.verifySignature(pub, DATA, signature));
+        assertFalse(KeyUtils.verifySignature(converted, "other".getBytes(StandardCharsets.UTF_8), signature));
+        assertFalse(KeyUtils.verifySignature(KeyUtils.generateKeyPair("SM2", null).getPublic(), DATA, signature));
         // A 64-byte blob is too short for the key offsets and fails on index bounds.
         assertThrows(IndexOutOfBoundsException.class, () -> KeyUtils.changePublicKey(Base64.getEncoder().encodeToString(new byte[64])));
     }
